After typing the password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

Login only starts from `loginBtnClicked`, which the layout probably wires to the button. The password field is bound in `onCreate` but has no listener, so the keyboard's action key follows the default behaviour. That either does nothing or just moves focus. For a two-field form the natural last step is the keyboard's action key, and today it never reaches the empty-field check, the network check or `callWebservice`.

I want the password field's editor action to call `loginBtnClicked` directly, passing the field as the view. This is better than copying the validation into a listener. The empty-field message, the "No Internet Connection!" message, the progress bar and the request then stay in one place. Passing the field as the view is harmless because `hideKeyboard` ignores its argument and hides the keyboard using both fields' tokens. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares.

The listener has to accept several forms of the action. It takes `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout asks for Go. It also takes a hardware Enter key, but only on `ACTION_DOWN`. Without that restriction a hardware key would fire both on down and on up and send two requests. Everything else returns false so the default handling continues. The pixlui `EditText` is probably an `android.widget.EditText` subclass, and its listener callback takes an `android.widget.TextView`. The file already imports pixlui's `TextView` for `error_txt`, so the interface and the parameter must be fully qualified to avoid a name clash. `KeyEvent` and `EditorInfo` need imports. A test should check two things. Done with both fields empty must show the same error text as the button. Done with both fields filled and a network present must make the progress bar visible.

Take empty fields and a press of Done. Today the keyboard simply reacts on its own and `error_txt` stays hidden. With the listener, `error_txt` becomes visible with "Please enter vaild mobile number and password". Now take "9876543210" and "secret" followed by Done while online. Today nothing is sent. With the listener, the keyboard hides, `process` is shown and the request posts to `verify_mob_number` just as a button tap would.

@@ -17,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +65,21 @@
 		mobile_no=(EditText)findViewById(R.id.mobileno);
 		
 		pwd=(EditText)findViewById(R.id.pwd);
+		// Done, Go or a hardware Enter in the password field logs in like the button does.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginBtnClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		error_txt=(TextView) findViewById(R.id.error_txt);
 		// Hidden until validation, connectivity or the server reply gives a message to show.
